The auto-polling list only works for as many ticks as it has items. The timer's tick count is used directly as the target position, and that count keeps growing. Once it passes the last item, every later tick aims at a position the adapter does not have, and the "auto poll" stalls at the end of the list. An empty or missing adapter is not considered either. The list should cycle: after the last item it should go back to the first and keep going. Each step should also scroll reliably, however long the view has been running.

Today `start` subscribes to an interval that fires after 1 s and then every 3 s, producing 0, 1, 2 and so on. In `accept` the Long goes through `Integer.parseInt(String.valueOf(aLong))` and is handed straight to `mSmoothScroll.setTargetPosition`. Nothing relates that number to the adapter. With an adapter of 3 items, ticks 0, 1 and 2 land on real items. Tick 3 targets position 3, which does not exist, and so does every tick after it.

An out-of-range target cannot be found as a child view. The scroller can only keep pushing in the direction the layout manager suggests for a higher position, which is toward the end of the list. There it probably finds nothing to snap to, and from then on the view simply sits at the bottom. For a widget whose whole job is to keep cycling through its items, this is the bug. The user cannot intervene, because `onTouchEvent` returns false, so the list is stuck showing its tail.

The second weakness is in the same path. The constructor builds one `LinearSmoothScroller` and every tick restarts that same instance. RecyclerView's smooth scrollers are meant to be started once and then discarded; starting the same object again is something the library warns about. It also risks carrying state from the previous run into the next one. Since the per-tick scroll is exactly what I am fixing, each tick should get its own scroller. That means the field goes away and a small private factory builds the scroller with the same speed (`calculateSpeedPerPixel` returning 1f) and the same `SNAP_TO_START` preference. The factory uses `getContext()` in place of the constructor parameter, which is the same context.

For the position I wrap the tick count by the adapter's current item count: `(int) (aLong % itemCount)`. With 3 items, ticks 0..5 give 0, 1, 2, 0, 1, 2. So the first three steps match today's behaviour exactly and then the cycle repeats. This also removes the string round trip. `parseInt` would throw once the tick count passes `Integer.MAX_VALUE`. That is far off at 3 s per tick, but the modulo is taken on the long before narrowing, so it can never overflow.

I considered the alternative of reading the first visible position from the layout manager and adding one. It adapts better if the user could scroll, but touches are swallowed here. It also behaves oddly while a previous smooth scroll is still in flight, because the visible position is mid-animation. The tick count is already a clean, monotonically increasing step counter, so taking it modulo the item count is the simpler and more predictable choice.

When the cycle wraps, the scroll from the last item back to item 0 is a smooth scroll over the whole list at 1 ms per pixel. For a long list that backward run takes longer than a normal step. That is acceptable, and it reads as the list rewinding. An instant jump would be a different visual design, and nothing in the class asks for it.

Edge cases: `getAdapter()` may be null, or its item count may be 0. Today such a tick still sets a target and starts a scroll toward nothing. Now the tick returns early, and `% 0` could never be reached anyway. If the item count changes while running, the next tick is taken modulo the new count, so it stays in range. It may jump within the list, but it never points past the end. The missing layout manager case also returns early. Previously a tick without a layout manager still called `setTargetPosition` on the shared scroller. With no shared scroller left, there is nothing to update. The Javadoc on `setLinearLayoutManager` says ticks "only change the scroller's target" without it, which becomes false. I reword it to say ticks do nothing until a layout manager is set.

Other comments become false as well. The header says the tick count "becomes the target position" and that "a single smooth scroller is reused for every tick". The comment in `start` lists targets only up to item 2 without mentioning wrapping. I update all three. The constructor comment about speed and snap moves with the scroller creation into the factory. `start` and `stop` keep their signatures, timing and disposal, so callers see no change beyond the list now cycling.

A test should pin down the mapping from tick to position. With a 3-item adapter, ticks 0 through 6 should target 0, 1, 2, 0, 1, 2, 0. With a null or empty adapter, no smooth scroll should start. Each tick should start a distinct scroller instance, never the same object twice. A test with a test scheduler is probably the easiest way to drive the interval deterministically, but since the schedulers are hard-coded in `start`, it likely needs RxJava plugin hooks to swap them.

Concretely, with 4 items the old code targets 4, 5, 6… from the fifth tick (13 s) onward and never leaves the bottom. The new code targets 0 at 13 s, 1 at 16 s, and continues cycling for as long as the timer runs.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that scrolls itself one item at a time on a timer and ignores touches. start runs
- * an Rx interval whose tick count becomes the target position. Each tick is handed to the
- * LinearLayoutManager given through setLinearLayoutManager, and stop disposes the timer. A single
- * smooth scroller is reused for every tick.
+ * an Rx interval whose tick count, wrapped by the adapter's item count, becomes the target position,
+ * so the list starts over at the first item after the last one. Each tick is handed to the
+ * LinearLayoutManager given through setLinearLayoutManager, and stop disposes the timer. Every tick
+ * gets its own smooth scroller, since a scroller is meant to be started only once.
  */
 package com.pelvador.pt.utils.weight;
 
@@ -26,7 +27,6 @@
 public class AutoPollRecyclerView2 extends RecyclerView {
 
     private Disposable mAutoTask;
-    private LinearSmoothScroller mSmoothScroll;
     private LinearLayoutManager linearLayoutManager;
 
 
@@ -40,10 +40,15 @@
 
     public AutoPollRecyclerView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
 
+    /**
+     * A smooth scroller is meant to be started only once, so each tick builds a new one.
+     */
+    private LinearSmoothScroller createSmoothScroller() {
         // calculateSpeedPerPixel gives milliseconds per pixel, so 1f scrolls slowly: 200 px takes
         // about 200 ms. SNAP_TO_START lines the target item up with the top.
-        mSmoothScroll = new LinearSmoothScroller(context) {
+        return new LinearSmoothScroller(getContext()) {
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 return 1f;
@@ -57,8 +62,7 @@
     }
 
     /**
-     * Must be set before start has any effect; without it each tick only changes the scroller's
-     * target.
+     * Must be set before start has any effect; without it each tick does nothing.
      */
     public void setLinearLayoutManager(LinearLayoutManager linear) {
         linearLayoutManager=linear;
@@ -68,19 +72,25 @@
         // Stopping first keeps a second start from leaving two timers running.
         stop();
         // The first tick comes after 1 s and then one every 3 s, with values 0, 1, 2 and so on.
-        // Item 0 is targeted at 1 s, item 1 at 4 s and item 2 at 7 s.
+        // Item 0 is targeted at 1 s, item 1 at 4 s and item 2 at 7 s. The tick is wrapped by the
+        // item count, so with 3 items the 4th tick goes back to item 0.
         mAutoTask = Observable.interval(1000, 3000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Turns the Long tick count into the int position.
-                        int value = Integer.parseInt(String.valueOf(aLong));
-                        mSmoothScroll.setTargetPosition(value);
-                        if(null!=linearLayoutManager) {
-                            linearLayoutManager.startSmoothScroll(mSmoothScroll);
+                        Adapter adapter = getAdapter();
+                        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+                        if (itemCount <= 0 || null == linearLayoutManager) {
+                            return;
                         }
+                        // Wraps the Long tick count into a valid int position; taking the modulo
+                        // on the long first means it can never overflow.
+                        int value = (int) (aLong % itemCount);
+                        LinearSmoothScroller smoothScroller = createSmoothScroller();
+                        smoothScroller.setTargetPosition(value);
+                        linearLayoutManager.startSmoothScroll(smoothScroller);
                     }
                 });
     }
